Binding a row repeats one rule over and over: show the value, or blank the view when there is none. The rule is written out separately for the title, description, creation time and status label, and the creation time is bound twice in the same pass. The status checks for null three times. Anyone adding a field or changing how missing text is handled has to find every copy. Please state the rule once, bind each value once, and keep the status handling together. Rows must look exactly as they do today.

The bind code takes the item at the bound position and writes four text views from it. For the title, the description and the creation time it uses the same six-line shape: if the value is not empty, set it, otherwise set an empty string. The status label follows the same shape with a null check on the status object in front. Nothing here is wrong on screen, but most of the method is one sentence repeated, and the sentence is hard to see through the repetition.

The creation time is the clearest sign of the problem. It is written to mTvTime once with the usual if and else, and then again after the status colour, this time through a local variable called str that starts as an empty string. Both passes end with the same text in the same view. With a creation time of "2024-05-01" the present lines call setText("2024-05-01") twice; with null they call setText("") twice. The second pass contributes nothing, so one write is enough.

The empty branch itself must survive. Rows are reused, so an item without a title has to clear mTvName, or the title of the item that held the row before would remain. The present comment explains this beside the title only, although the same reason holds for the other three views. Once the rule has a single home, the explanation can sit there and cover every use, and the note at the top of the file can state it as a property of binding.

I therefore want a small setTextOrEmpty method that takes a TextView and a text, and writes either the text or an empty string. The parameter is a CharSequence, because that is what both TextUtils.isEmpty and setText accept. It touches no holder state, so it can be a private static method of the adapter. ViewHolder is an inner class, and older Java language levels do not allow static methods there, which settles where it goes.

An even shorter route would be to call setText directly with whatever the getter returns, since TextView treats a null text as empty. I prefer not to lean on that. The present code spells out that missing text blanks the view, and a reader who meets a bare setText with a possibly null value has to know the platform detail to trust it. A named method keeps the intent readable at each use and costs one line of logic.

The status deserves its own method, because it is more than a text. Today the null check on data.getStatus() appears in the label condition, again for value 0 and again for value 1. In bindStatus I test for null once, clear the label and return. After that point the status is known to be present, so the label goes through setTextOrEmpty and the two colour comparisons need only look at getValue().

I pass the whole item to bindStatus rather than the status object. The bind code never names the type of that object; it only chains through data.getStatus(), and keeping that form avoids depending on a nested type name for no benefit. The getter is probably a plain field read, so calling it a few times is harmless, and the present lines already call it more often than the new ones will.

Two inputs show that the status result is unchanged. Take a status with value 0 and the text "Pending": the present lines set the label to "Pending" and apply the colour 2131099763, and the new lines do the same. Take a null status: the present lines set the label to an empty string and both colour conditions are false, so no colour is set. The new lines clear the label and return before any colour is considered.

There is one edge that I want to keep deliberately and say out loud. A status whose value is neither 0 nor 1, say 2, gets its text but no colour, so the label keeps whatever colour the row last had. That is how the present conditions work, and choosing a default colour would be a visible decision that does not belong in a tidy-up. A comment in bindStatus records it, so nobody assumes that the colour is always reset the way the text is.

The cover stays as it stands. It also has an empty and a non-empty case, but the two branches pass different kinds of model to Glide, a number in one and a resolved address in the other. Folding them into a conditional expression would change which load overload is picked. It is also written only once, so there is no duplication to remove. The click listener likewise keeps handing the bound position to onClickLike.

Nothing outside the class has to move. The activity constructs the adapter with a context and passes a lambda to setOnClickItem, and a test reads the items back through getData(); none of that touches how a row writes its text. Both new methods are private, so they add nothing for other code to depend on. The order of the writes changes only in that the creation time is no longer written a second time after the status.

A test worth having would bind one row first to a full item and then to an item whose title, description, creation time and status are all null, and check that the four text views are empty afterwards. A second would bind statuses with values 0 and 1 and check the two colours, then bind value 2 and check that the colour from the previous bind is still there. Those cases pin the reuse rule and the status behaviour, which are the parts this restructuring could break.

@@ -4,6 +4,9 @@
  * type, and that holder looks up its child views as it is built. onBindView then fills those views
  * from the item at the bound position and sends a row tap to the OnClickItem set through
  * setOnClickItem, passing that position.
+ *
+ * Binding an item writes every text view, using "" for a missing value, so a reused row does not
+ * show text of the item it held before.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -73,52 +76,11 @@
 
             WoDeFaBuQiCheListBean.Data data = getData().get(position);
 
-            // An empty or null title writes "" instead of skipping, so a reused row does not keep
-            // the previous item's text.
-            if(!TextUtils.isEmpty(data.getTitle())){
-                mTvName.setText(data.getTitle());
-            }
-            else{
-                mTvName.setText("");
-            }
+            setTextOrEmpty(mTvName, data.getTitle());
+            setTextOrEmpty(mTvContent, data.getDescription());
+            setTextOrEmpty(mTvTime, data.getCreateTime());
+            bindStatus(data);
 
-            if(!TextUtils.isEmpty(data.getDescription())){
-                mTvContent.setText(data.getDescription());
-            }
-            else{
-                mTvContent.setText("");
-            }
-
-            if(!TextUtils.isEmpty(data.getCreateTime())){
-                mTvTime.setText(data.getCreateTime());
-            }
-            else{
-                mTvTime.setText("");
-            }
-
-            // The status is a nested object that may be null; a null status and an empty status
-            // text both clear the label.
-            if(data.getStatus()!=null && !TextUtils.isEmpty(data.getStatus().getText())){
-                mTvShenHe.setText(data.getStatus().getText());
-            }
-            else{
-                mTvShenHe.setText("");
-            }
-            // Status text color depends on the status value
-            if(data.getStatus()!=null && data.getStatus().getValue()==0){
-                mTvShenHe.setTextColor(getResources().getColor(2131099763));
-            }
-            else if (data.getStatus()!=null && data.getStatus().getValue()==1){
-                mTvShenHe.setTextColor(getResources().getColor(2131099768));
-            }
-
-            String str="";
-            if(!TextUtils.isEmpty(data.getCreateTime())){
-                str=data.getCreateTime();
-                mTvTime.setText(str);
-            }else {
-                mTvTime.setText(str);
-            }
             // An empty cover makes Glide load the model 0. Any other value goes through
             // Utils.getUrl before loading.
             String url = data.getCover();
@@ -135,8 +97,37 @@
                 onClickItem.onClickLike(position);
             });
         }
+
+        /**
+         * Shows the item's status text in the color that belongs to the status value. The status
+         * is a nested object that may be null; a null status and an empty status text both clear
+         * the label.
+         */
+        private void bindStatus(WoDeFaBuQiCheListBean.Data data) {
+            if(data.getStatus()==null){
+                mTvShenHe.setText("");
+                return;
+            }
+
+            setTextOrEmpty(mTvShenHe, data.getStatus().getText());
+            // Values other than 0 and 1 leave the label in the color it already has.
+            if(data.getStatus().getValue()==0){
+                mTvShenHe.setTextColor(getResources().getColor(2131099763));
+            }
+            else if(data.getStatus().getValue()==1){
+                mTvShenHe.setTextColor(getResources().getColor(2131099768));
+            }
+        }
     }
 
+
+    /**
+     * Writes the text, or "" when it is null or empty, instead of skipping the view, so a reused
+     * row does not keep the previous item's text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 
     public interface OnClickItem {
         void onClickLike(int position);
